Clearing the phonetic family name does not respect the row ids the write path already treats specially. A deleted entity whose row was never stored (id -1) still asks the editor for a builder addressed to row -1. A pending entry (-2) is not rejected the way a write is. An empty or missing incoming value is also treated as a real name: it creates a new StructuredName row holding nothing, or writes a null into an existing one. Empty values should blank the column like a delete, and clearing should only ever touch a row that really exists.

Right now apply takes two paths once the sync setting is on and the entity is dirty or deleted. The deleted path always calls editor.getOrCreateBuilder(contactId, "StructuredName"), blanks PHONETIC_FAMILY_NAME with an empty string, applies the builder and resets deleted. The write path first looks at contactId. At -1 it takes the editor's shared builder for a new StructuredName row. At -2 it throws an IOException with the text "can not update new entry". Any other id addresses the existing row. It then sets MIMETYPE and PHONETIC_FAMILY_NAME and applies.

The first weakness is that the deleted path skips the contactId distinction the write path makes. The same method treats -1 as "no stored row yet" and -2 as "an entry that cannot be updated", yet a deletion hands either value straight to getOrCreateBuilder as if it were a real row id. For -1 there is nothing to clear, because the value was never written. Asking for a builder bound to row -1 is at best a wasted operation and probably a broken one. For -2 the write path refuses, and the clear path should refuse in the same way rather than quietly build against an id it cannot address.

The second weakness is how an empty value is handled. The cursor constructor throws "no phonetic last name" when the column is empty, so a loaded entity always carries text. The remote path does not have that guard: copyFrom takes whatever getPhoneticLastName returns, possibly null or "", and sets dirty. apply then treats that as a normal write. With contactId -1 it gets the new-row builder and sets MIMETYPE plus an empty family name, so it can create a StructuredName row only to hold nothing. With an existing row it writes null into the column. Neither is what an empty value means, which is "this contact has no phonetic family name", exactly what the deleted branch does.

Take a concrete case. A remote entity arrives with an empty phonetic family name and the local entity has contactId -1. Today apply reaches the write path, calls getOrCreateBuilder("StructuredName"), puts MIMETYPE = StructuredName.CONTENT_ITEM_TYPE and PHONETIC_FAMILY_NAME = "" on it, and applies it. After the fix the empty value sends it to the clearing path. The row lookup reports that no row exists, so nothing is written. dirty becomes false and apply returns true.

A second case is a deleted entity with contactId -1. Today that calls getOrCreateBuilder(-1L, "StructuredName") and blanks the column on whatever that yields. After the fix no builder is requested, deleted and dirty are reset, and apply returns true. If contactId is -2 in the deleted state, the clearing path now throws the same IOException as the write path. If contactId is a real row id, say 42, both paths behave as before: the clear blanks the column on row 42 and the write sets MIMETYPE and the name on row 42.

I could copy the three-way check into the deleted branch, but then the -1/-2 rules live in two places and can drift again. I prefer one small private helper that returns the builder for the stored row. It returns null for -1, throws for -2, and otherwise calls getOrCreateBuilder(contactId, "StructuredName"). The write branch uses it and falls back to the new-row builder on null, which gives exactly the current results for all three id cases. The clear branch uses it and skips writing on null. Both branches then share one definition of "has a stored row".

Another option is to handle empty values in copyFrom, for example by setting deleted instead of dirty when the incoming name is empty. I avoid that. The deleted flag is probably shared with, and interpreted by, the base class and the sync engine, and changing what copyFrom reports could change how the entity list gets reconciled. It would also make getPhoneticLastName or the flags look different to callers. Keeping the decision inside apply leaves the stored value and the flags exactly as copyFrom sets them today and changes only what gets pushed into the editor. I do add a short comment on copyFrom so the behaviour is clear where the value comes in.

The condition for the clearing branch becomes deleted || TextUtils.isEmpty(phoneticLastName). TextUtils.isEmpty already covers null and "", and the file already uses it in the cursor constructor, so the test reads the same way in both places. The clear writes "" rather than null, matching the existing delete behaviour. So an empty incoming value now blanks the column with "" instead of writing null, and the MIMETYPE value is no longer set on that path. For an existing row that value is already the StructuredName type, because the cursor constructor rejects anything else, so leaving it out loses nothing.

The order of the early returns stays as it is. The sync setting is still checked first, so while phonetic names are switched off, dirty and deleted survive and the change stays pending. The !dirty && !deleted return also stays. An entity that is neither dirty nor deleted never reaches the clearing path even if its value is empty, and that cannot happen for cursor-loaded entities anyway.

One edge case is a deleted entity whose value is non-empty and whose contactId is -1. The deleted flag leads to the clearing branch, which does nothing because there is no row, and resets the flags. That matches the intent: the value was never stored, so deleting it is complete. Another is an entity that is both deleted and carries an empty value on row 42. It clears once, as before. The trailing dirty = false and return true still run on every path that gets past the throw, so the comment about both branches ending there stays true.

Return values do not change for the -1 clear case, where apply still returns true but now without emitting an operation. I think true is still right, because the entity's pending state has been fully resolved. A caller that uses the return value to decide whether the raw contact changed will see a "changed" here with no operation behind it, and that is probably harmless. The -2 clear case now throws where it used to build, and the task should say so, since a caller handling IOException from apply already has to deal with the write path doing the same.

Comments need mending. The file header says apply either writes the name or blanks it on delete, which is no longer the whole story, so it will mention empty values and skipping rows that were never stored. The old comment listing the -1/-2/other meanings moves onto the helper, where it now describes both callers. The comment about blanking only this column, because the given and middle phonetic names share the row, stays with the clear.

A test should cover four cases. First, a dirty entity with an empty value and contactId -1 produces no builder and leaves dirty false. Second, the same entity on a real row id blanks PHONETIC_FAMILY_NAME with "" and does not write null. Third, a deleted entity with contactId -1 requests no row builder at all. Fourth, a deleted entity with contactId -2 throws an IOException with the existing message. A regression case should confirm that a non-empty value on -1 still goes through the shared new-row builder with MIMETYPE and the name set, and that -2 on the write path still throws as before.

Nothing else in the class depends on this. matches, matchesIdentifier, getKey and isCompatible do not look at contactId or the flags. registerEntry in Contact only names the class, the Android StructuredName mime type and the SyncPhoneticLastName interface, so the public shape stays as it is.

@@ -2,7 +2,8 @@
  * Handles the phonetic family name of a structured-name data row in the same way as the given-name
  * entity. The cursor path loads it and rejects other mime types or empty values. The remote path
  * copies the value in with copyFrom and sets dirty. apply pushes the change into the editor's
- * shared StructuredName builder, either writing the name or blanking it on delete. Matching is
+ * shared StructuredName builder, either writing the name or blanking it on delete or when the
+ * value is empty; a row that was never stored is left alone when clearing. Matching is
  * first by the fixed key, then by the family name text.
  */
 package org.dmfs.contacts.entities;
@@ -63,33 +64,28 @@
 		{
 			return false;
 		}
-		if (deleted)
+		if (deleted || TextUtils.isEmpty(phoneticLastName))
 		{
-			// clear the phonetic family name in the existing row
+			// clear the phonetic family name in the existing row, an empty value means the same as
+			// a deletion, so no row is created just to hold nothing
 
-			ContentProviderOperation.Builder builder = editor.getOrCreateBuilder(contactId, "StructuredName");
-			// Only this column is blanked, since given and middle phonetic names share the row and
-			// the same builder.
-			builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, "");
-			editor.applyBuilder(builder);
+			ContentProviderOperation.Builder builder = getStoredRowBuilder(editor);
+			if (builder != null)
+			{
+				// Only this column is blanked, since given and middle phonetic names share the row and
+				// the same builder.
+				builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, "");
+				editor.applyBuilder(builder);
+			}
 			deleted = false;
 		}
 		else
 		{
-			ContentProviderOperation.Builder builder;
-			// -1 builds into a new StructuredName row, -2 raises an IOException, and other ids
-			// update the existing row in place.
-			if (contactId == -1L)
+			ContentProviderOperation.Builder builder = getStoredRowBuilder(editor);
+			if (builder == null)
 			{
+				// nothing stored yet, build into a new StructuredName row
 				builder = editor.getOrCreateBuilder("StructuredName");
-			}
-			else if (contactId == -2L)
-			{
-				throw new IOException("can not update new entry");
-			}
-			else
-			{
-				builder = editor.getOrCreateBuilder(contactId, "StructuredName");
 			}
 			builder.withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, phoneticLastName);
@@ -99,6 +95,24 @@
 		// clean and returns true.
 		dirty = false;
 		return true;
+	}
+
+
+	/**
+	 * Returns the builder for the stored StructuredName row of this entity. -1 means no row has been stored yet and
+	 * yields null, -2 raises an IOException, and other ids address the existing row in place.
+	 */
+	private ContentProviderOperation.Builder getStoredRowBuilder(RawContactEditor editor) throws IOException
+	{
+		if (contactId == -1L)
+		{
+			return null;
+		}
+		if (contactId == -2L)
+		{
+			throw new IOException("can not update new entry");
+		}
+		return editor.getOrCreateBuilder(contactId, "StructuredName");
 	}
 
 
@@ -119,6 +133,7 @@
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
+		// an empty value is kept as it is; apply clears the column instead of writing it
 		phoneticLastName = ((SyncPhoneticLastName) entity).getPhoneticLastName();
 		dirty = true;
 	}
